The proceed-to-payment page always pays with one fixed method. The page is registered to receive data from its activity, yet whatever arrives is dropped, so a method or offer picked elsewhere in the order flow cannot reach the payment button.

When the activity hands the page a bundle that names a payment method, the button should send that method with its range and online marker, using the current values for anything left out. The choice should survive the page being recreated. With nothing handed over, or nothing naming a method, the button must send exactly what it sends today.

The page has a channel in each direction, and only one of them works. Outward, a tap on the payment button fills a bundle with three strings, "range", "online" and "ExtraParamsResult", and hands it to fragmentListener.passDataToActivity. Inward, the fragment is registered as the activity's passDataToFragment receiver, but that method has an empty body. Anything the activity pushes is lost, and every tap sends the same literals.

The natural fix is to give the inward channel a meaning. The alternative is fragment arguments with a factory method, but the pager adapter builds this fragment with the no-argument constructor, so arguments would need a change there too. They would also be fixed at construction, while a customer can pick a method after the page exists. The receiver is already wired and can be called at any time, so I use it.

For the format I reuse the three keys the button already sends. The activity has to understand them on the way out, so a bundle in that shape needs no translation and no second vocabulary. I copy only those three keys into a fresh bundle instead of keeping the one I am given. That way unrelated extras never leak into the payment request, and a caller that later reuses its bundle cannot alter the stored choice.

What counts as a choice needs a firm rule, because I have to assume the activity may push bundles for other reasons. The rule is that "ExtraParamsResult" holds a non-empty string. A null bundle, a bundle without that key, or one with an empty method name is ignored, and an earlier choice stays in place. A later bundle that does name a method replaces the earlier one entirely, so a range belonging to the previous method does not stick to the new one. What the activity pushes today still has to be checked: if it already sends a bundle with a method name, that method now takes effect, which is the point of the change but should be known.

At tap time the default strings are put in first, as now, and the stored choice is laid over them with putAll. Take a pushed bundle with "ExtraParamsResult" set to "Net Banking", "range" to "10-20" and "online" to "online". Under the present lines the tap still sends the fixed method with the default range. Under the new lines it sends "Net Banking", "10-20" and "online". If only "ExtraParamsResult" is pushed, as "Net Banking", the tap sends that name with the default range and "online". Keys whose value is null are skipped when copying, so an absent range cannot overwrite the default with null. The consequence is that a method that is not online has to bring its own "online" value.

The choice must also outlive the fragment instance. If the activity is recreated, for instance on rotation, a plain field would be gone and the button would quietly fall back to the fixed method, which is worse than never having offered the choice. So I write the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a view can be rebuilt while the instance lives on, and rereading old state then could overwrite a newer choice. The null check on the field in onCreate serves the same end, should a push arrive before creation.

I leave the button's label alone. Showing the selected method on the page would be useful, but it is a layout and wording decision of its own. The class comment says pushed data is not used, which stops being true, so it has to describe the new rule.

Tests should pin down the untouched case first: no push, then a tap, gives the same three strings as today. After that come a full push, a push with only the method name, a push without one following a valid choice, a second valid push replacing the first, and a save and restore between push and tap.

@@ -2,7 +2,9 @@
  * Proceed-to-payment page hosted by SubscriptionOrderInfoActivity. On attach it registers as the
  * activity's passDataToFragment receiver and keeps the activity as its FragmentListener. Its
  * payment button sends a bundle naming the "Citrus New" method, marked online with an empty range.
- * Data pushed back through passDataToFragment is not used.
+ * That is only the default: a bundle pushed in through passDataToFragment that names a method
+ * takes its place until another one arrives. Keys missing from it keep their default, and the
+ * choice is kept in the saved instance state.
  */
 package com.bradenor.tokri.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     SubscriptionOrderInfoActivity subscriptionOrderInfoActivity;
     private FragmentListener fragmentListener;
     private Context context;
+    private static final String[] METHOD_KEYS = {"range", "online", "ExtraParamsResult"};
+    private static final String STATE_CHOSEN_METHOD = "chosenMethod";
+    // Holds only METHOD_KEYS; null until the activity has named a payment method.
+    private Bundle chosenMethod;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (chosenMethod == null && savedInstanceState != null) {
+            chosenMethod = savedInstanceState.getBundle(STATE_CHOSEN_METHOD);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,6 +56,10 @@
                 bundle.putString("range", "");
                 bundle.putString("online", "online");
                 bundle.putString("ExtraParamsResult", "Citrus New");
+                // A method named by the activity overrides the defaults above.
+                if (chosenMethod != null) {
+                    bundle.putAll(chosenMethod);
+                }
                 fragmentListener.passDataToActivity(bundle);
             }
         });
@@ -66,6 +85,25 @@
 
     @Override
     public void passDataToFragment(Bundle someValue) {
+        // A bundle that names no method is not a choice and leaves the current one alone.
+        if (someValue == null || TextUtils.isEmpty(someValue.getString("ExtraParamsResult"))) {
+            return;
+        }
+        Bundle chosen = new Bundle();
+        for (String key : METHOD_KEYS) {
+            String value = someValue.getString(key);
+            if (value != null) {
+                chosen.putString(key, value);
+            }
+        }
+        chosenMethod = chosen;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMethod != null) {
+            outState.putBundle(STATE_CHOSEN_METHOD, chosenMethod);
+        }
     }
 }
